The scroll-to-hide-keyboard modifier `hintKeyOnScroll` drops focus on every scroll that comes from user input. It does not matter which way the drag goes or how short it is. On a form, swiping a horizontal row of chips therefore closes the keyboard in the middle of typing, and so does a tiny accidental drag. In a chat-like list, a screen cannot ask for hiding only while the user drags back through older content. Let callers choose which drag direction hides the keyboard and how far the drag must travel first. Plain `hintKeyOnScroll()` calls must behave exactly as they do today.

`hintKeyOnScroll` builds a `NestedScrollConnection` and attaches it with `nestedScroll`. The only decision it makes is in `onPreScroll`: if `source` equals `NestedScrollSource.UserInput`, it calls `manager.clearFocus()`. The `available` offset, which says where the drag is going and by how much, is never read. The modifier also takes no parameters, so a screen can only use this behaviour or leave the modifier off.

That is too blunt because a nested scroll connection also hears about scrollables nested inside the one it was meant for. Suppose a vertical form carries this modifier and contains a horizontal row. Swiping the row sends offsets such as `Offset(-12f, 0f)` through the same `onPreScroll`, and the text field loses focus although the form itself has not moved. A vertical delta of one pixel has the same effect, because no minimum exists.

I want two optional settings: a direction and a minimum distance. Both belong on the modifier as parameters with defaults, because a call written as `hintKeyOnScroll()` then still compiles and needs no change. A second modifier with a different name would duplicate the connection, and callers would have to know which of the two to pick.

For the direction I considered Compose's `Orientation`, which separates vertical from horizontal. It cannot express dragging down but not up, and that is what a chat-like list needs. Two separate parameters for axis and sign would allow combinations that make no sense. One small enum, `KeyboardHideDirection`, with `All`, `Vertical`, `Horizontal`, `Up` and `Down`, covers these cases, and the call site stays readable.

The signs need care. Nested scroll offsets follow the finger, so `y` is positive while the finger moves down and negative while it moves up. I define `Up` and `Down` in terms of the finger and say so in the KDoc, because "scroll down" is often used for the opposite movement. `distanceOf` then returns `-offset.y` for `Up` and `offset.y` for `Down`. It returns absolute values for the two axes and `getDistance()` for `All`. A negative result can therefore only mean a drag against `Up` or `Down`.

The minimum distance is a `Dp`, since a pixel value would feel different on each screen density. It is converted once in the `composed` lambda, and the connection compares plain pixels. A single delta is usually small, so comparing each delta with the threshold would almost never succeed on a slow drag. The connection has to add the deltas up, and it does so in a `dragged` field.

The sum is the net displacement and not the length of the path. With `Vertical`, a finger that trembles up and down by a few pixels stays near zero and does not creep towards the threshold. For `Up` and `Down`, a delta in the opposite direction resets `dragged` to `Offset.Zero`, so the distance is measured from the point where the finger turned. Without that reset, a 200 pixel drag up would have to be undone completely before `Down` could react.

The sum must also not carry over from one drag to the next, or several short drags would add up to a long one. A drag on a scrollable ends with a fling phase, probably even when the velocity is zero, so `onPreFling` is a suitable place to reset `dragged`. It returns `Velocity.Zero`, so the fling is left entirely to the scrollable. Mouse wheel input may arrive without that phase. In that case the steps add up across wheel turns, which I accept because the threshold is aimed at touch drags.

A step that contributes nothing in the chosen direction must not hide the keyboard. With `Vertical` and the default `0.dp`, a purely horizontal delta gives a distance of 0, and `0 >= 0` would be true. So the check also requires `step > 0f`. `All` is exempt from this requirement, because today a user input event with a zero offset clears focus as well, and the default should not differ even there.

Take the swipe on the chip row with `available = Offset(-12f, 0f)` and `UserInput`. Under the present lines, focus is cleared at once. With `direction = KeyboardHideDirection.Vertical`, `step` is 0, so focus stays and typing continues. With no arguments, `step` is 12, the distance of `dragged` is at least 12 on a first delta, and the threshold is 0, so focus is cleared as before.

Now take `Down` with `minDistance = 24.dp` on a screen of density 2, which makes the threshold 48 pixels. Three deltas of `Offset(0f, 20f)` arrive. The present lines clear focus on the first one. The new lines see totals of 20, 40 and 60, so only the third delta clears focus. If the second delta were `Offset(0f, -5f)` instead, `dragged` would go back to zero, and the third delta would bring the total to 20, which is not enough.

The present `remember` has no keys, which is fine while nothing can be configured. Once the modifier has parameters, a connection remembered without keys would hold on to the first values. I therefore key it on `direction` and the converted distance. If either changes during a drag, the new connection starts from zero, which is reasonable because the old total was measured under other rules.

Other things stay as they are. `onPreScroll` still returns `Offset.Zero`, so no scroll is consumed and lists move as before. Once the threshold is passed, focus is cleared again on later matching deltas, just as the present code does on every delta. The comment that says all user scrolls clear focus becomes false, so it has to describe the two conditions instead.

A test should first pin down the default: any `UserInput` delta, including `Offset.Zero`, clears focus, and other sources do not. Next come the horizontal delta under `Vertical`, the 20, 40, 60 sequence under `Down`, and the reset after an opposite delta. The last case is two short drags with `onPreFling` between them, which must not add up to one long drag. Each case can use a fake focus manager supplied through `LocalFocusManager`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.absoluteValue
 
 /**
  * 获取日期所在当天的开始时间
@@ -134,26 +136,110 @@
 
 /**
  * Modifier扩展函数 支持滚动收起输入键盘
+ *
+ * By default every scroll driven by user input hides the keyboard. Pass a direction to ignore
+ * other drags, for example those of a horizontal row inside a vertical form, and a minimum
+ * distance to ignore short accidental drags.
+ * @param direction KeyboardHideDirection 触发收起的手指拖动方向
+ * @param minDistance Dp 触发收起前需要拖动的最小距离
  * @return Modifier
  */
-fun Modifier.hintKeyOnScroll(): Modifier = composed{
+fun Modifier.hintKeyOnScroll(
+    direction: KeyboardHideDirection = KeyboardHideDirection.All,
+    minDistance: Dp = 0.dp
+): Modifier = composed{
     val manager = LocalFocusManager.current
-    val keyBoardScroll = remember {
+    val minDistancePx = minDistance.toPx()
+    // Keyed on the options, so a changed option takes effect and starts measuring from zero.
+    val keyBoardScroll = remember(direction, minDistancePx) {
         object : NestedScrollConnection {
+            // Net displacement of the current drag in pixels. For Up and Down it is measured from
+            // the last point where the finger turned.
+            private var dragged = Offset.Zero
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                // The finger has been lifted, so the next drag is measured from zero. Returning
+                // Velocity.Zero consumes none of the fling.
+                dragged = Offset.Zero
+                return Velocity.Zero
+            }
+
             override fun onPreScroll(
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Scrolls driven by user input clear focus, so dragging hides the
-                // keyboard. Returning Offset.Zero consumes none of the scroll.
+                // Scrolls driven by user input clear focus once they have gone far enough in the
+                // chosen direction, so dragging hides the keyboard. Returning Offset.Zero consumes
+                // none of the scroll.
                 if (source == NestedScrollSource.UserInput) {
-                    manager.clearFocus()
+                    val step = direction.distanceOf(available)
+                    if (step < 0f) {
+                        // The finger moves against the chosen direction: measure again from here.
+                        dragged = Offset.Zero
+                    } else {
+                        dragged += available
+                        // A step of 0 is a drag along the other axis and must not hide the
+                        // keyboard, even if no minimum distance is set. All accepts every step.
+                        val matches = step > 0f || direction == KeyboardHideDirection.All
+                        if (matches && direction.distanceOf(dragged) >= minDistancePx) {
+                            manager.clearFocus()
+                        }
+                    }
                 }
                 return Offset.Zero
             }
         }
     }
     nestedScroll(keyBoardScroll)
+}
+
+/**
+ * 滚动收起键盘的手指拖动方向
+ *
+ * Directions describe the movement of the finger, not of the content: dragging Down reveals what
+ * is above in a normal vertical list.
+ */
+enum class KeyboardHideDirection {
+    /**
+     * 任意方向
+     */
+    All,
+
+    /**
+     * 垂直方向, 向上或向下
+     */
+    Vertical,
+
+    /**
+     * 水平方向, 向左或向右
+     */
+    Horizontal,
+
+    /**
+     * 手指向上拖动
+     */
+    Up,
+
+    /**
+     * 手指向下拖动
+     */
+    Down;
+
+    /**
+     * 计算偏移量在该方向上的距离
+     *
+     * The result is negative only for Up and Down, when the offset points the opposite way.
+     * @param offset Offset
+     * @return Float
+     */
+    internal fun distanceOf(offset: Offset): Float = when (this) {
+        All -> offset.getDistance()
+        Vertical -> offset.y.absoluteValue
+        Horizontal -> offset.x.absoluteValue
+        // Scroll offsets follow the finger, so y is negative while it moves up.
+        Up -> -offset.y
+        Down -> offset.y
+    }
 }
 
 /**
